When the order list comes back empty, the list is hidden and the "no orders" screen takes its place. Pull-to-refresh goes with it, so the user cannot ask for the list again from that screen. If the first page fails to load while there are no rows, the screen does not say so and shows a bare list.

Let the user tap the empty screen to load the orders again. Its text should mention the tap, show that loading is under way, and distinguish a failed load from having no orders. Repeated taps must not pile up requests. Existing rows must survive a failed load.

The weakness is in how the result of a load picks what is on screen. After a successful response, the code compares orders.size() with zero. With rows it shows refreshLayout and hides emptyLayout; without rows it does the reverse. The comment there admits the consequence: once the refresh layout is gone, pull-to-refresh is gone too, and only a delete or an event can bring the list back. With no rows there is nothing to delete, so in practice the user depends on an event from some other screen.

The failure path has a related gap. When bean is null, the branch begins by finishing the indicator and never decides between the two layouts. If the very first load fails, nothing moves the screen away from whatever it showed before, most likely a refresh layout with no rows in it. The user then has to guess whether there are no orders or whether the load went wrong.

Both gaps come down to one missing thing: the empty state is a static picture and sentence, set once in initViews, with no action and no knowledge of why it is being shown. So I want it to do three jobs. It should accept a tap, it should say which situation it stands for, and it should show that a reload is running.

The tap itself belongs on emptyLayout, the container, and not on the text or image, because a larger target is easier to hit. The fragment already implements View.OnClickListener, but I do not want to route through that. The handler behind it probably lives in the base class, and overriding it here could swallow something. An anonymous listener in initEvents matches how the refresh, load-more and item listeners are written, and it keeps the tap local to this one view.

I did consider bringing the refresh layout back on tap and letting it run its own refresh animation. That reuses an existing indicator, but it flashes a blank list at a user who, quite likely, still has no orders, and it makes the reload depend on the widget being laid out and idle at that instant. Wrapping the empty layout inside the refresh layout would be another route, but that means changing the layout resource, which other screens may share. A tap that calls initData directly has neither problem.

The tap has to set page to 1 first. The header comment states the rule: page 1 replaces the list and later pages append. Every other path that restarts the list resets the counter before fetching, and the tap should be no different. I put this in reloadFromEmpty, so the listener stays a single call.

A user facing a slow response will tap again. A boolean named reloading covers that: it goes true before initData is called, and further taps return early while it is set. Setting it before the call matters, because if the request ever reports back immediately, the callback must be the last to touch the flag. The text also switches to the loading sentence at that moment, so the ignored taps do not look like a dead screen.

Clearing the flag belongs with the decision about what to show, since every outcome passes through it. I move the visibility choice into showListOrEmpty, which takes the sentence to use if there are no rows. The success path passes EMPTY_TEXT and the failure path passes FAILED_TEXT. Writing the same pair of visibility calls in both branches would work, but then a later adjustment could easily reach one branch and miss the other.

Take a first page that returns zero orders. At present refreshLayout becomes GONE, emptyLayout becomes VISIBLE, the text reads "您还没有相关订单", and a tap does nothing. With the new behaviour the visibilities are the same, the text is "您还没有相关订单，点击刷新", and a tap turns it into "正在加载…" and requests page 1. If that response holds two orders, size is 2, so the list comes back and the empty layout is hidden.

Now take a first page that fails, so bean is null, while orders has size 0. At present the branch finishes the refresh indicator and leaves both visibilities alone. With the new behaviour the empty layout appears with "订单加载失败，点击重试", and tapping it retries. If the same failure arrives while ten orders are on screen, size is 10, the refresh layout is simply set visible again, and the rows stay where they are. A failed refresh therefore never hides data the user can still read.

There is a mild overlap to accept. An event can start its own page-1 load while a tapped reload is still in flight. Whichever callback arrives first clears the flag and shows its outcome, and the second one then shows its own. At worst the user can start one extra request in between. Tracking each request separately would be a lot of machinery for that. The flag does rely on the request always reporting back, including on network errors; that is probably so, given that failures already arrive as a null bean, but it still has to be checked.

The sentences become constants beside each other, because the differences between them are the point. I join the hint to the existing sentence with a comma and not a line break, since I cannot assume the text view allows a second line. The original wording stays at the front, so the meaning of the empty screen does not shift for anyone used to it.

Some comments become false and need mending. The header lists who resets page to 1, and the tap joins that list. The remark in initViews says the empty state appears whenever the loaded list is empty, which no longer covers a failed load without rows. The example about pull-to-refresh being unavailable goes away, and its useful half moves to the place where the visibility is now chosen.

ShopOrderActivity creates this fragment through newInstance, and that stays as it is. There is also a test that finds the fragment's list and clicks the delete icon on its first row. With rows present, a successful load shows the refresh layout exactly as before, so that path should be undisturbed.

New tests should pin four things. An empty response followed by a tap sends a request for page 1, and a response with rows brings the list back. Two quick taps send only one request. A failed load without rows shows the failure sentence and can be retried by tapping. A failed load with rows keeps them on screen. The second and third are the most valuable, because a flag that is not cleared after a failure would leave the screen permanently ignoring taps.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of shop orders, always requested with status 15, and lets
  * each row open its detail, reorder its goods, open the comment page or delete it. initData is the
  * one fetch path, and the shared page counter decides its result: page 1 replaces the list, while
- * later pages append. Refresh and load more change page before calling it. A successful delete and
- * the three EventBus subscribers reset page to 1 and call it. Registration with EventBus happens
- * in onStart and is removed only in onDestroy, so refresh events also reach a stopped fragment.
+ * later pages append. Refresh and load more change page before calling it. A successful delete, a
+ * tap on the empty state and the three EventBus subscribers reset page to 1 and call it.
+ * Registration with EventBus happens in onStart and is removed only in onDestroy, so refresh
+ * events also reach a stopped fragment.
  */
 package cn.com.alvobex.old.activity.shop;
 
@@ -62,6 +63,14 @@
 import org.json.JSONObject;
 
 public class ShopOrderFragment2 extends BasicFragment implements View.OnClickListener {
+    /**
+     * Sentences of the empty state: the server has no orders, the load failed while there were no
+     * rows to show, and a reload started by a tap is still running.
+     */
+    private static final String EMPTY_TEXT = "您还没有相关订单，点击刷新";
+    private static final String FAILED_TEXT = "订单加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ShopOrderAdapter adapter;
@@ -78,6 +87,11 @@
     private AppCompatTextView emptyText;
     private AppCompatImageView emptyImage;
     private LinearLayout emptyLayout;
+    /**
+     * True from a tap on the empty state until the next load result arrives. Further taps are
+     * ignored while it is set.
+     */
+    private boolean reloading = false;
 
     public ShopOrderFragment2() {
 
@@ -95,11 +109,11 @@
     @Override
     public void initViews() {
         // The empty-state image, text and layout are shown in place of the refresh layout whenever
-        // the loaded list is empty.
+        // a load ends without any rows to show, whether it succeeded or failed.
         emptyImage=rootView.findViewById(R.id.em_im);
         emptyImage.setImageResource(R.drawable.empty_shoporder);
         emptyText=rootView.findViewById(R.id.empty_content);
-        emptyText.setText("您还没有相关订单");
+        emptyText.setText(EMPTY_TEXT);
         emptyLayout=rootView.findViewById(R.id.empty_layout);
         refreshLayout = rootView.findViewById(R.id.fragment_so_refresh);
         recyclerView = rootView.findViewById(R.id.fragment_so_recyclerView);
@@ -128,6 +142,14 @@
                 // loaded; for example, 2 becomes 3 and page 3 is requested.
                 page++;
                 initData();
+            }
+        });
+        // The refresh layout is hidden while the empty state is shown, so a tap takes the place of
+        // pull-to-refresh there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -215,17 +237,11 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    // Example: if page 1 returns no orders, the refresh layout is hidden and the
-                    // empty layout is shown, so pull-to-refresh is unavailable until a delete or
-                    // an event reloads the list.
-                    if (orders.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(EMPTY_TEXT);
                 } else {
+                    // Rows that are already loaded stay on screen; without any, the empty state
+                    // reports the failure and offers a retry.
+                    showListOrEmpty(FAILED_TEXT);
                     // Finish the indicator; a failed later page is requested again next time.
                     if (page == 1) {
                         refreshLayout.finishRefresh();
@@ -241,6 +257,38 @@
         });
     }
 
+
+    /**
+     * Shows the list when there are rows, and otherwise the empty state with the given text. Every
+     * load result ends up here, so this is also where a tapped reload counts as finished.
+     */
+    private void showListOrEmpty(String text) {
+        reloading = false;
+        if (orders.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // Pull-to-refresh is hidden together with the list; tapping the empty layout replaces
+            // it.
+            emptyText.setText(text);
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads page 1 again from the empty state. The flag is set before the request, so the callback
+     * always has the last word on it.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyText.setText(LOADING_TEXT);
+        page = 1;
+        initData();
+    }
 
     /**
      * Sends the order id and reads the response body as JSON. Its boolean "data" field decides
